The column builder takes a type as a Java class, but not as a CQL type name, so callers holding a name must search the type mapping and handle misses themselves. Accept simple CQL names directly, and reject unknown names and bare parameterized ones early.

The builder's convenience overload of type takes only a Class and passes it through typeOf. The mapping behind it already holds CQL names as well as classes, as the comment above mapping.build() says, yet nothing on the builder makes use of that half. A caller with the text "int" has to query TYPE_MAPPING directly, as SchemaApiExtension does with its element type, and has to notice a null result on its own. A class is also a coarser key than a name: "timeuuid" and "uuid" probably share one Java class, so a class can lead to only one of them.

I want a typeOf that takes a CQL name, and a builder overload that delegates to it just as the Class one does. Parsing full definitions such as list<int> is a much larger job and would need a small grammar, so I leave it out. The lookup stays exact, with no case folding: the mapping is keyed by each type's own spelling, and lower-casing the input could damage names that carry capitals.

The case that needs care is a bare complex name. The mapping loop probably includes "list" and "map" along with the simple types, so a plain lookup would return a type with no element type, and the trouble would surface later, away from its cause. I check isComplexType and throw IllegalArgumentException at once. An unknown name, or null, fails the first check with the same exception class. Since typeOf runs before the inner type call, a failure leaves the builder untouched.

Today type("int") does not compile; afterwards it sets Type.Int. With typeOf("list"), the caller gets "Type 'list' needs its parameters", and typeOf("integer") gives "Unsupported column type 'integer'". A test should pin those three, plus "timeuuid" giving Type.Timeuuid and not Type.Uuid. The Class overload keeps its body, and the builder's description has to mention names as well as classes.

@@ -108,7 +108,7 @@
   }
 
   /**
-   * Lets callers give a column type as a Java class; see {@link Column#TYPE_MAPPING}.
+   * Lets callers give a column type as a Java class or CQL name; see {@link Column#TYPE_MAPPING}.
    */
   public abstract static class Builder {
     /**
@@ -123,6 +123,13 @@
      */
     public ImmutableColumn.Builder type(Class<?> type) {
       return type(typeOf(type));
+    }
+
+    /**
+     * Maps a simple type's CQL name through typeOf, e.g. "timeuuid" to Type.Timeuuid.
+     */
+    public ImmutableColumn.Builder type(String cqlName) {
+      return type(typeOf(cqlName));
     }
   }
 
@@ -264,6 +271,18 @@
   }
 
   /**
+   * The simple column type a CQL name stands for, spelled as in {@link ColumnType#cqlDefinition()}.
+   *
+   * @throws IllegalArgumentException for an unknown name or a type that needs parameters
+   */
+  public static ColumnType typeOf(String cqlName) {
+    Type mapped = TYPE_MAPPING.get(cqlName);
+    Preconditions.checkArgument(mapped != null, "Unsupported column type '%s'", cqlName);
+    Preconditions.checkArgument(!mapped.isComplexType(), "Type '%s' needs its parameters", cqlName);
+    return mapped;
+  }
+
+  /**
    * The column type a Java class stands for.
    *
    * @throws IllegalArgumentException for a class no column type holds
